The message tests have a helper that plays another client and posts a message, but every message it sends goes to the demo user. A test therefore cannot post one meant for somebody else, nor one that goes to several users at once, and so cannot check that the app leaves other people's messages alone. Let a test choose which user channels a message is addressed to, one or more, and fail straight away if it names none. Existing sends must keep reaching the demo user exactly as they do now, without any change to the calling tests.

The helper send stands in for another client: it builds a form with an app id, a text body, a channel list and an optional meta value, and the header comment says it posts that form to /user/sendMessage. The only part of the form a caller cannot influence, apart from the TEXT body type, is who receives the message. The channel list is a string literal holding one entry, type user with token 10001, so every test speaks to the demo user whether it wants to or not.

That matters because of what the tests can then claim. The callers in the receiver test vary the app id from 1 to 4 and the body, and the push test sends to app 1, yet all of them rest on messages that are meant for the signed-in user. A test that a message for another user stays out of the demo user's app cannot be written with this helper, and neither can one where the demo user is only one of several recipients. Whoever needs that today has to repeat the whole form by hand in the test.

I want a second step, sendToUsers, that takes the same arguments as send followed by the user channels. send keeps its signature and simply calls it with the demo user's channel. The existing calls all pass five arguments, so they compile as before and the form they produce stays the same. I prefer a separate name to a varargs tail on send itself, because a sixth number after a null meta would read poorly at the call site, and because send with no recipient would then have to mean the demo user silently.

The form already carries the channels as a JSON array, so several recipients need no new field, only more entries in the array. I do not want to send one request per recipient. That would give separate messages, whereas one message with several channels is the case a test would want to pin down. I also leave the channel type fixed at user. Other types may well exist on the server, but nothing in these lines tells me their names, and guessing them would only produce a helper that nobody can trust.

The channels come in as long values rather than strings. The only token used here is a plain number, and a long can never contain a quote or a backslash, so the JSON can be assembled with a StringJoiner without any escaping. The token is still written inside quotes, as it is now, since the server probably expects a string there. If a user channel ever turns out to have a token that is not numeric, the parameter type would have to be revisited.

Take the existing call that sends "Water off at 3pm" to app 1 with a null meta. Today the channel list before encoding is [{"channelType":"user","channelToken":"10001"}]. With the change, the joiner opens with a bracket, adds the single entry for 10001 and closes, which gives the very same characters, and URLEncoder then yields the same form value. The other fields are untouched, and the meta field is still left out when it is null.

Now take a message for channels 10002 and 10001, in that order. Today there is no way to ask for it; the list always holds 10001 alone. Afterwards the list reads [{"channelType":"user","channelToken":"10002"},{"channelType":"user","channelToken":"10001"}]. Passing 10002 alone gives a list without the demo user, which is the case for a test that expects silence. Order and repeats are passed on as given, because a test might want to see how a repeated channel behaves.

The awkward input is no channel at all, which varargs permits. It would produce an empty array, and if the server accepted that, a test expecting nothing to arrive would pass for the wrong reason. So I check the count with assertTrue and a short message while the list is being built. The form is assembled before the connection is opened, so the failure comes before any request goes out. send always passes one channel and never meets this check.

The number 10001 should then live in one place. I make it a package-visible constant, DEMO_USER_CHANNEL, so that a test with mixed recipients can name the demo user instead of repeating the digits. The header comment also has to follow: it describes send as the only way to post a message and says that signIn comes before send because of the token. Both sending steps need that token, so the sentence should cover both. The final check for errorCode 200 stays as it is and serves both steps.

A test worth adding next would send one message to another user's channel and one to the demo user, and assert that only the second turns up; a second would address both channels in one call and expect a single arrival. What still has to be checked is how the stand-in server treats a channel such as 10002. If it answers an unknown user with a different code, the errorCode check will fail that test loudly, and the server would need to know a second user first. That does not affect the calls that exist today.

@@ -2,8 +2,10 @@
  * Helpers shared by the message tests. signIn runs the app's own logon request against the server
  * and waits until the callback holds the response. It records the session in local preferences and
  * returns the login token. send posts a form to /user/sendMessage with that token as a cookie,
- * addressed to the user channel 10001, and asserts the reply carries errorCode 200. A test calls
- * signIn before send, since send needs its token.
+ * addressed to the demo user's channel 10001, and asserts the reply carries errorCode 200.
+ * sendToUsers does the same for the user channels a test names, so a message can go to somebody
+ * else, or to several users at once. A test calls signIn before either of them, since both need
+ * its token.
  */
 package com.taltevo.android.message;
 
@@ -27,9 +29,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /** Test steps shared by the message tests: sign in as the app does, and a message sent by another client. */
 final class Messages {
+
+    /**
+     * The user channel of the demo user. A test passes it to sendToUsers next to other channels
+     * when the demo user is one of several recipients.
+     */
+    static final long DEMO_USER_CHANNEL = 10001L;
 
     /** Signs in as the app does: logon, then the session is stored. */
     static String signIn(Context context) {
@@ -69,10 +78,25 @@
 
     /** Another client sends a message to the demo user (/user/sendMessage). */
     static void send(StandInServer server, String token, long appId, String body, String meta) throws Exception {
+        sendToUsers(server, token, appId, body, meta, DEMO_USER_CHANNEL);
+    }
+
+    /**
+     * Another client sends one message to the given user channels (/user/sendMessage).
+     *
+     * <p>All channels travel in a single request, so this is one message with several recipients
+     * and not one message for each. Leave out DEMO_USER_CHANNEL for a message that is not meant for
+     * the demo user.
+     *
+     * @param meta the meta value of the message, or null to send none
+     * @param userChannels the recipients, at least one
+     */
+    static void sendToUsers(StandInServer server, String token, long appId, String body, String meta,
+            long... userChannels) throws Exception {
         // Each value is URL-encoded as UTF-8, so spaces and the JSON channel list survive the form
         // body. meta is left out entirely when null.
         String form = "appId=" + appId + "&bodyType=TEXT&body=" + URLEncoder.encode(body, "UTF-8")
-                + "&channels=" + URLEncoder.encode("[{\"channelType\":\"user\",\"channelToken\":\"10001\"}]", "UTF-8")
+                + "&channels=" + URLEncoder.encode(channelList(userChannels), "UTF-8")
                 + (meta == null ? "" : "&meta=" + URLEncoder.encode(meta, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/user/sendMessage").openConnection();
         c.setRequestMethod("POST");
@@ -87,4 +111,17 @@
         // errorCode 200 therefore fail the caller.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"errorCode\":200"));
     }
+
+    /** The JSON channel list of the form: one user channel per recipient, in the order given. */
+    private static String channelList(long... userChannels) {
+        // An empty list would address nobody, and a test that expects no message would then pass
+        // for the wrong reason.
+        assertTrue("a message needs at least one user channel", userChannels.length > 0);
+        StringJoiner channels = new StringJoiner(",", "[", "]");
+        for (long userChannel : userChannels) {
+            // The token is a JSON string even though it is a number. Digits need no escaping.
+            channels.add("{\"channelType\":\"user\",\"channelToken\":\"" + userChannel + "\"}");
+        }
+        return channels.toString();
+    }
 }
